Tapping a category row behaves differently depending on when the click listener is registered. The tap handler is attached while each row is bound, and only if a listener already exists. A listener registered after the rows are first shown gets no taps from those rows, and the highlight stops following taps, until something rebinds them. A recycled row can also keep a handler from an earlier bind, with an old position, and can crash if the listener has since been cleared. Taps should always move the highlight, and they should reach whatever listener is registered at the moment of the tap.

Today bindItem does two jobs. It paints the row: the zhushe background with white text when position equals selectedPosition, white with gray666 text otherwise. Then, only when categoryClickListener is non-null, it creates a new View.OnClickListener on holder.itemView. That listener captures the final position parameter and the holder. When tapped, it compares position with selectedPosition, updates the field, calls notifyDataSetChanged, and calls categoryClickListener.onCategoryClick(holder.itemView, position).

The weakness is that the null check runs at bind time, not at tap time. Three bad outcomes follow. First, if the adapter is laid out before setOnCategoryClickListener is called, every row bound so far has no click handler at all. Tapping does nothing: no report, and no change of highlight, even though the class comment says a tap on an unselected row moves selectedPosition. Those rows only become tappable after a later notifyDataSetChanged rebinds them.

Both fragments that use this adapter create it, adjust the selection and register a listener. One of them also calls notifyDataSetChanged and the other probably does not. Whether a listener ever arrives late depends on when setAdapter runs relative to that call, which still has to be checked. Either way, the adapter should not rely on that ordering.

Second, RecyclerView recycles holders. Suppose a holder is bound at position 5 while a listener exists, so it gets a handler capturing 5. Later the listener is set to null and the same holder is rebound at position 12. The null check skips the setOnClickListener call, so the old handler stays on the view. A tap on what now shows row 12 would select row 5. The handler also reads categoryClickListener from the field at tap time, which is now null, so categoryClickListener.onCategoryClick throws. The comment above the check says it exists to prevent exactly that crash, but it only protects the moment of binding.

Third, creating a fresh anonymous listener on every bind is churn for something that never changes shape. Only the position and the listener differ between taps, and both are better read at tap time.

I will attach the tap handler once, in inflateViewHolder, right after categoryButton is found. That is the point where each row view is created, and it has nothing to do with whether a listener exists yet. The handler delegates to a private method on the adapter that does the work the old anonymous class did.

For the position, I considered asking the holder for its adapter position at tap time. I prefer to record the bound position in the holder itself. bindItem already knows position and can store it in a new package-private field on CategoryViewHolder, initialised to RecyclerView.NO_POSITION. This matches what the old code used, the bind-time position, so the reported index is the same one the row was painted with. It also does not depend on the support library version beyond what the file already uses. The difference is that the stored value is overwritten on every bind, including binds where no listener exists, so a recycled holder can no longer act on a stale index.

The tap method keeps the existing order and conditions. If the recorded position equals selectedPosition, nothing happens. Otherwise selectedPosition is set, notifyDataSetChanged repaints every row, and then the listener is called with holder.itemView and the position, so it still sees the new selectedPosition. The one new condition is a null check on categoryClickListener, made at tap time. With no listener, the highlight still moves and only the report is skipped. I also return early when the recorded position is negative, meaning the holder was never bound, or when it is not below categories.size(). This avoids moving the selection to an index that no longer has a row if the list shrank without notification. setSelectedPosition stays as it is, and so do its comment and the fragments' calls to it.

The comments have to follow. The class header currently says a tap moves selectedPosition, rebinds and reports. It needs to say that the report goes to the listener registered at the moment of the tap, if any, and that the highlight follows taps even without a listener. The selectedPosition field comment mentions "every click handler", which becomes a single tap handler. The comment explaining the tap order moves with the logic into the new method's Javadoc. I will also give setOnCategoryClickListener a short comment saying it may be called at any time, or with null. The old Chinese comment about the null check is reworded to sit on the new tap-time check.

Some edge cases. The holder in inflateViewHolder must become final so the anonymous listener can reach it. The handler is now always set on itemView, even when no listener was ever registered, so rows are always clickable. That is the intended behaviour, since the header already promises that taps move the highlight. Calling notifyDataSetChanged from inside onClick is what the code does today, so nothing new there. Tapping the already selected row still reports nothing, as before.

Here is a worked example. There are three categories, selectedPosition is 0, and the listener is registered only after the first layout. Under the present lines, the rows were bound with a null listener, so tapping row 2 does nothing: selectedPosition stays 0, row 0 stays zhushe, and the listener is never called. Under the new lines, row 2's holder has boundPosition 2. The tap sets selectedPosition to 2, notifyDataSetChanged repaints row 2 zhushe and row 0 white, and the listener receives position 2. In the recycled case above, the holder rebound at 12 carries boundPosition 12. With a null listener, a tap selects 12 and returns quietly instead of selecting 5 and throwing a NullPointerException.

A test should pin down the following. Taps on rows bound before setOnCategoryClickListener still reach the listener with the right position. Taps with no listener move selectedPosition and do not throw. Tapping the selected row leaves the listener uncalled. A holder rebound at a new position reports that position. The listener always observes the updated selectedPosition, because the repaint request comes before the callback.

@@ -2,8 +2,11 @@
  * Shows seller categories as a list of buttons in a RecyclerView, with one of them highlighted as
  * selected. bindItem paints the selected row with the zhushe background and white text, and every
  * other row white with gray text. A tap on an unselected row moves selectedPosition, rebinds every
- * row through notifyDataSetChanged, and then reports the tap. selectedPosition starts at 0, so the
- * first category is highlighted until it is changed.
+ * row through notifyDataSetChanged, and then reports the tap to the listener registered at that
+ * moment, if there is one. The tap handler is attached once per row view when it is created, so
+ * the highlight follows taps even without a listener, and a listener set after the rows are shown
+ * still hears every tap. selectedPosition starts at 0, so the first category is highlighted until
+ * it is changed.
  */
 package com.jalvatro.yipaiplay.ui.utils;
 
@@ -30,7 +33,7 @@
 	private Context context;
 	
 	/**
-	 * Index of the highlighted row, shared by every bind and every click handler.
+	 * Index of the highlighted row, shared by every bind and the row tap handler.
 	 */
 	private int selectedPosition;
 	
@@ -62,12 +65,21 @@
 	public class CategoryViewHolder extends RecyclerView.ViewHolder{
 		Button categoryButton;
 		
+		/**
+		 * Adapter position this holder was last bound to, read by the tap handler at tap time.
+		 */
+		int boundPosition = RecyclerView.NO_POSITION;
+		
 		public CategoryViewHolder(View itemView) {
 			super(itemView);
 		}
 		
 	}
 	
+	/**
+	 * May be called at any time, also after the rows are shown; null stops the reports while taps
+	 * still move the highlight.
+	 */
 	public void setOnCategoryClickListener(OnCategoryClickListener categoryClickListener){
 		this.categoryClickListener=categoryClickListener;
 	}
@@ -90,26 +102,34 @@
 			holder.categoryButton.setTextColor(context.getResources().getColor(R.color.gray666));
 		}
 
-		// 判断监听器是否为null，不为null才能绑定点击事件，否则直接崩溃
-		if (categoryClickListener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Tapping the row that is already selected does nothing; otherwise the
-					// selection is updated and a repaint requested before the listener runs, so
-					// the listener sees the new selectedPosition.
-					if (position != selectedPosition) {
-						selectedPosition = position;
+		// 记录绑定的位置，供点击时使用
+		holder.boundPosition = position;
+	}
 
-						// 修改背景
-						notifyDataSetChanged();
+	/**
+	 * Handles a tap on a row. Tapping the row that is already selected does nothing; otherwise the
+	 * selection is updated and a repaint requested before the listener runs, so the listener sees
+	 * the new selectedPosition. The listener is read at tap time, so one set after the row was
+	 * bound is still called, and a null listener only skips the report.
+	 */
+	private void onRowClick(CategoryViewHolder holder) {
+		int position = holder.boundPosition;
+		// 尚未绑定或已越界的行不处理
+		if (position < 0 || position >= categories.size()) {
+			return;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
 
-						categoryClickListener.onCategoryClick(
-								holder.itemView,
-								position);
-					}	
-				}
-			});
+			// 修改背景
+			notifyDataSetChanged();
+
+			// 判断监听器是否为null，不为null才回调，否则直接崩溃
+			if (categoryClickListener != null) {
+				categoryClickListener.onCategoryClick(
+						holder.itemView,
+						position);
+			}
 		}
 	}
 	
@@ -122,9 +142,16 @@
 				R.layout.shopping_index_fl_item, parent,
 				false);
 		// 初始化ViewHolder
-		CategoryViewHolder holder = new CategoryViewHolder(view);
+		final CategoryViewHolder holder = new CategoryViewHolder(view);
 		// 获得各个控件，绑定到ViewHolder中
 		holder.categoryButton = (Button) view.findViewById(R.id.city_button);
+		// 点击事件只绑定一次，点击时再读取位置和监听器
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRowClick(holder);
+			}
+		});
 		return holder;
 
 	}
